On the become-a-partner screen, tapping apply without real-name verification shows only a short toast and then nothing. The user has to work out that the status label opens certification, go through it, come back and tap apply again. Please make applying one continuous path. An unverified user who taps apply should be asked whether to verify now and told that the application follows automatically. If they verify, it is submitted on return; if they come back without finishing, they are told it was not sent. Opening certification from the status label must still never submit anything.

Today the apply tap has two outcomes. If `MyApp.loginBean.getAuth_person_status()` is 2, `mPresenter.apply()` runs. Otherwise the user gets the toast 请先进行实名认证 and the handler returns. The toast says what is needed but not where to do it. The only way into certification here is the status label, which shows 未实名 and may not look tappable.

The return trip has the same gap. `onActivityResult` handles request code 300 with `RESULT_OK` by setting the label to 已实名 and the bean's status to 2, and stops there. It cannot know that the user wanted to apply, because the apply tap leaves nothing behind once its toast is gone. So the intent has to be carried across the visit to the certification screen.

The obvious way to carry it is a boolean field set on the apply tap and read on return. I decide against that. If the system destroys this activity while certification is in front, the field is lost unless I also save and restore it, and it has to be cleared on every path that abandons the application. A stale true would send an application after a visit that started from the label, which is the worst mistake this feature could make.

A second request code does the job with no state of its own. The platform hands the code back with the result, even to a recreated activity, and each visit carries exactly one. So 300 keeps its present meaning, 301 means certify and then apply, and both get names. The certification screen does not receive the request code from `startActivityForResult`, so nothing there should need to change.

I also don't want the apply tap to jump straight into certification. Being moved to an identity form without a word is abrupt, and sending an application later without saying so would be worse. A dialog solves both: its title keeps the wording of the old toast, its message says that the application goes out automatically once verification is done, and its buttons are 去认证 and 取消. Confirming it is the consent for the later submission, so I don't ask again on return.

Take a user whose status is 0 and who taps apply. Under the present lines, 0 differs from 2, so the toast appears and the handler returns; if they then find the label, certify and come back with 300 and `RESULT_OK`, the bean becomes 2 but nothing is sent until a second apply tap. Under the new lines the same tap opens the dialog, 去认证 starts certification with 301, and `RESULT_OK` sets the label and the bean and then calls `mPresenter.apply()`. One tap on apply is enough.

Now take the same user pressing back out of certification, so the result is 301 with `RESULT_CANCELED`. The bean is untouched, the label still reads 未实名, and a toast says that the application was not submitted and that verification has to be completed first. Without it the user might believe the application had gone out, since the dialog promised an automatic submission. A cancelled visit under 300 stays silent as it does now, because no application was promised there.

The order inside the success branch matters a little. I set the label and the bean before calling `apply()`, so that anything reading the shared bean during the request already finds status 2. That also matches the condition the direct route requires before it calls the presenter. `RESULT_OK` is already taken as proof of verification here, and I keep that reading. If the server has not caught up it may refuse the request; the presenter probably reports that the same way as for a direct tap, which is worth checking.

The test for status 2 would now sit in both the label text and the apply branch, so I put it in a small `isCertified()` method. The two places must agree: a label reading 已实名 next to an apply button that still opens the dialog would be confusing. The rule itself does not move, so 0 and 1 still count as unverified.

The dialog brings two lifecycle concerns. Two quick taps on apply could stack two dialogs, so `showCertifyDialog()` returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. After a rotation the user simply taps apply again; bringing the dialog back would need saved state for very little gain.

I use the platform's `AlertDialog` with anonymous `DialogInterface.OnClickListener` code instead of a lambda, since I have not confirmed which language level the module is built with. The texts are literals, as the neighbouring toast and label texts are. The negative button gets a null listener, because closing the dialog is all that 取消 has to do.

The generated view binding calls `target.onViewClicked(p0)`, so that method keeps its name, parameter and visibility, and both tap targets still arrive through it. The class comment says that apply reaches the presenter only when the status is 2 and says nothing about a second route, so it needs the dialog and code 301 described. The comment beside the label's `startActivityForResult` should now explain why that visit uses its own code.

A test should pin down the separation of the two routes first. Result 300 with `RESULT_OK` updates the label and the bean and never calls `apply()`; 301 with `RESULT_OK` does the same and calls it exactly once; 301 with a cancelled result calls nothing and leaves the status alone. Any other request code has no effect. On the tap side, status 2 goes directly to the presenter with no dialog, while 0 and 1 show the dialog and make no request until certification has succeeded.

@@ -3,11 +3,14 @@
  * is real-name verified, loads a fixed article page into the web view and handles two taps.
  * Tapping the status label opens the certification screen with request code 300; a RESULT_OK reply
  * flips both the label and the shared MyApp.loginBean to verified. Tapping apply reaches
- * BecomePartnerPresenter.apply only when that bean's auth_person_status is 2, and success comes
- * back through applySuccess.
+ * BecomePartnerPresenter.apply directly only when that bean's auth_person_status is 2. Otherwise a
+ * dialog offers to certify first, with request code 301, and a RESULT_OK reply to that visit also
+ * sends the application. Success comes back through applySuccess.
  */
 package com.selbelor.workerwebsite.ui.fourpage.partner.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
     @BindView(R.id.webView)
     MyWebView webView;
 
+    // Both codes open the certification screen. The one that comes back tells whether the user
+    // went there from the status label or on the way to applying.
+    private static final int REQUEST_CERTIFY = 300;
+    private static final int REQUEST_CERTIFY_THEN_APPLY = 301;
+
+    private AlertDialog certifyDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_become_partner;
@@ -64,7 +74,7 @@
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Only status 2 counts as verified; any other value, such as 0 or 1, shows the unverified
         // label.
-        tvCerti.setText(MyApp.loginBean.getAuth_person_status() == 2 ? "已实名" : "未实名");
+        tvCerti.setText(isCertified() ? "已实名" : "未实名");
 
         LogUtil.d("成为合伙人页面加载的url为https://app.partner-site.example/api/v1/articleDetail?type=7");
         webView.loadUrl("https://app.partner-site.example/api/v1/articleDetail?type=7");
@@ -84,15 +94,15 @@
         switch (view.getId()) {
             case R.id.tv_certi:
                 Intent intent = new Intent(mContext, MyCertificationActivity.class);
-                // Request code 300 must match the check in onActivityResult, or a finished
-                // certification never updates this screen.
-                startActivityForResult(intent, 300);
+                // With this code onActivityResult only updates the status; it never sends an
+                // application the user did not ask for.
+                startActivityForResult(intent, REQUEST_CERTIFY);
                 break;
             case R.id.tv_apply:
                 // Reads the shared bean, so a verification just reported through onActivityResult
                 // lets the request through without reloading anything.
-                if (MyApp.loginBean.getAuth_person_status() != 2) {
-                    toastS("请先进行实名认证");
+                if (!isCertified()) {
+                    showCertifyDialog();
                     return;
                 }
                 mPresenter.apply();
@@ -116,9 +126,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (300 == (requestCode) && resultCode == RESULT_OK) {
+        boolean thenApply = requestCode == REQUEST_CERTIFY_THEN_APPLY;
+        if (requestCode != REQUEST_CERTIFY && !thenApply) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             tvCerti.setText("已实名");
             MyApp.loginBean.setAuth_person_status(2);
+            if (thenApply) {
+                mPresenter.apply();
+            }
+        } else if (thenApply) {
+            // The dialog promised an automatic application, so say that none was sent.
+            toastS("申请未提交，请先完成实名认证");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (certifyDialog != null) {
+            certifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCertified() {
+        return MyApp.loginBean.getAuth_person_status() == 2;
+    }
+
+    private void showCertifyDialog() {
+        // A second quick tap on apply must not stack another dialog on the first.
+        if (certifyDialog != null && certifyDialog.isShowing()) {
+            return;
+        }
+        certifyDialog = new AlertDialog.Builder(this)
+                .setTitle("请先进行实名认证")
+                .setMessage("实名认证完成后，将自动提交您的合伙人申请。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, MyCertificationActivity.class);
+                        startActivityForResult(intent, REQUEST_CERTIFY_THEN_APPLY);
+                    }
+                })
+                .show();
+    }
 }
